On the custom field edit screen, tapping save before anything has been edited still sends a batch update with an empty list. That request is pointless, and nothing tells the user that there was nothing to save. Say so instead, send nothing, and keep the screen open.

The save branch of onOptionsItemSelected launches its coroutine as soon as employee_save_menu_item is tapped, without looking at customFieldModels. That list holds only what the fragment last reported and starts as an empty arrayListOf, so a save before the first report serializes nothing useful. The result is a PUT to the batch-update endpoint with an empty JSON array and a progress dialog, and the activity then finishes on any non-null response. The user gets no hint that no edit was ever picked up.

I want the check at the top of the save branch, ahead of CoroutineScope(Dispatchers.IO).launch. Inside the coroutine it would come after or beside the connectivity check, and the message would have to be posted back to the main thread. Disabling the menu item until the first report is another option, but a greyed-out button explains less than a short message. A Toast with a literal text is enough here and needs no new string resource.

With an empty customFieldModels, the present code sends `[]`. With the check in place, the user sees "There are no custom field changes to save", no request starts and the activity stays open. With one CustomFieldModel in the list, isEmpty() is false, so the coroutine launches as it does today. An offline user with an empty list now gets the new message too, because the connectivity check is never reached; that suits the situation, since being online would not help. The early exit returns false to match a started save, so menu dispatch does not change for this item.

GeneralJournalDetailViewFragment and PurchaseOrderDetailFragment open this activity through an Intent, and nothing about that changes. The header comment describes the save as always sending the list, and the comment on customFieldModels describes the empty save, so they need to follow. A test should pin down that saving with no report makes no request and leaves the activity open, and that saving after one reported field still sends it.

@@ -4,7 +4,8 @@
  * reports edits through onCustomFieldInteraction, which rebuilds customFieldModels. The save menu
  * item turns that list into JSON off the main thread and sends it with PUT to the batch-update
  * endpoint while a progress dialog shows. The activity finishes on a non-null response or on an
- * exception, but stays open with a message when the response is null.
+ * exception, but stays open with a message when the response is null. When the list is empty, the
+ * save menu item sends nothing and only shows a message.
  */
 package com.jalvovex.core.ui.invoices
 
@@ -38,7 +39,7 @@
     private var entityID: String? = ""
     /**
      * Holds only what the fragment last reported. It stays empty until the first report, so saving
-     * before any edit sends an empty JSON array.
+     * before any edit sends no request and tells the user that there is nothing to save.
      */
     private var customFieldModels = arrayListOf<CustomFieldModel>()
 
@@ -92,6 +93,18 @@
         }
 
         if (item.itemId == R.id.employee_save_menu_item) {
+
+            // Checked before the coroutine starts, so no dialog or request appears for an empty
+            // save. The list is empty until the fragment reports, and also when every reported
+            // entry had a null customField. Returns false, as a started save does.
+            if (customFieldModels.isEmpty()) {
+                Toast.makeText(
+                    applicationContext,
+                    "There are no custom field changes to save",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return false
+            }
 
             CoroutineScope(Dispatchers.IO).launch {
                 // The connectivity check and the request run on the IO dispatcher. Every UI change
